A search for several words, such as "java basic", colours nothing in a result named "Java Basic Course". Only the words joined together with their spaces removed are matched, and that form rarely appears in a name. Each typed word should be coloured wherever it occurs, and the joined form should still be coloured as today.

Today `updateList` strips every space from the keyword, and `highlight` then looks only for that joined string, ignoring case. That fits a single-word search. With several words it fails: "java  basic" becomes "javabasic", and `lowerText.indexOf` finds nothing in "java basic course". The result is a `SpannableString` with no spans at all, even though the user can see both of their words in the name.

I want to keep the joined keyword exactly as it is. The comment says the search sends it that way, and names that really contain the joined form should still be coloured. Alongside it I keep the keyword's space-separated words in a new field. I split on `" +"` after `trim()`, so doubled or trailing spaces produce no extra pieces. I also move the existing search loop into a small helper that colours every non-overlapping occurrence of one term. `highlight` then calls it for the joined keyword and for each word. The loop stays as it is, non-overlap rule and comment included. Spans from different terms may overlap, which is harmless because they all use the same colour.

Some edge cases need care. A single-word search gives a word equal to the joined keyword, so I skip it rather than colour the same ranges twice. A blank keyword still returns early because `keyword` is empty. `"".trim().split(" +")` yields one empty string, which the `isEmpty` check skips. The field starts as an empty array, so nothing breaks before the first `updateList`. The two comments that describe matching only the joined form must be corrected. A test should cover three cases: a multi-word keyword against a name with spaced words, a name containing the joined form, and a single-word keyword giving the same spans as today.

Take keyword "java basic" and name "Java Basic". Under the present lines nothing is coloured. Under the new lines, 0–4 and 5–10 are coloured. With keyword "aa" and name "aaaa", the words are just ["aa"], which equals the keyword. The result stays 0–2 and 2–4, as before.

@@ -39,6 +39,10 @@
     private List<HomeNewCourseEntity> list;
     private String keyword;
     /**
+     * The words of the keyword as typed, each coloured on its own besides the joined keyword.
+     */
+    private String[] words = new String[0];
+    /**
      * Callbacks into the hosting activity: mCollect hears the outcome of a collect request and
      * mStartCourse opens a course.
      */
@@ -53,13 +57,14 @@
 
     /**
      * Keeps the list by reference and redraws. The keyword is matched without its spaces, as the
-     * search sends it.
+     * search sends it, and each of its space-separated words is matched on its own as well.
      */
     public void updateList(List<HomeNewCourseEntity> list, String keyword) {
         this.list = list;
-        // For example, "java  basic" becomes "javabasic", so only names containing that joined
-        // form are coloured.
+        // For example, "java  basic" becomes "javabasic" and also gives the words "java" and
+        // "basic", so a name such as "Java Basic" is coloured even without the joined form.
         this.keyword = keyword != null ? keyword.replace(" ", "") : null;
+        this.words = keyword != null ? keyword.trim().split(" +") : new String[0];
         notifyDataSetChanged();
     }
 
@@ -108,7 +113,7 @@
     }
 
     /**
-     * Colours every occurrence of the keyword (ignoring case) in the text.
+     * Colours every occurrence of the keyword and of each of its words (ignoring case) in the text.
      */
     private CharSequence highlight(String text) {
         // Returns the text unchanged when there is nothing to match, so a null name stays null.
@@ -118,8 +123,22 @@
         SpannableString span = new SpannableString(text);
         // Spans go on the original text at the offsets found in its lower-cased copy.
         String lowerText = text.toLowerCase(Locale.getDefault());
-        String lowerKey = keyword.toLowerCase(Locale.getDefault());
         int color = context.getResources().getColor(R.color.widgets_search_keyword);
+        colour(span, lowerText, keyword, color);
+        for (String word : words) {
+            // The joined keyword is already done; a single-word search gives that same word here.
+            if (!TextUtils.isEmpty(word) && !word.equals(keyword)) {
+                colour(span, lowerText, word, color);
+            }
+        }
+        return span;
+    }
+
+    /**
+     * Colours every occurrence of term in the span, searching the lower-cased copy of its text.
+     */
+    private void colour(SpannableString span, String lowerText, String term, int color) {
+        String lowerKey = term.toLowerCase(Locale.getDefault());
         int start = lowerText.indexOf(lowerKey);
         while (start >= 0) {
             int end = start + lowerKey.length();
@@ -128,7 +147,6 @@
             // keyword "aa" in "aaaa" colours 0-2 and 2-4.
             start = lowerText.indexOf(lowerKey, end);
         }
-        return span;
     }
 
     class Listener implements View.OnClickListener {
